Pages in the view pager are recycled and refilled while they are off screen. Today every new model passed to a page is bound right away, even while the page is detached from the window. If a page gets several models before it is shown, or is handed back the model it already displays, it rebinds each time for nothing. During fast paging that is wasted layout and image work on the main thread.

A detached page should bind only the latest model, once, when it is attached again. It should skip the bind if that model is already on display. Attached pages should keep binding immediately, as they do now.

setModel rejects only the instance it already holds. For anything else it stores the model and, if it is non-null, calls onModelChanged straight away. Nothing checks whether the view is in a window at that moment. The pager recycles page views and calls setModel on them after setting the attach listener, most likely before the page is added back to the container. So every refill pays the full cost of the subclass's onModelChanged, whether or not the page is on screen.

The cost is what subclasses do in onModelChanged: binding emoticon pages, recommendation positions and chat content. All of that inflates, measures and loads images on the main thread, and it runs on exactly the path that matters while the user swipes. Two kinds of bind are pure waste. The first is a bind whose result is replaced by the next setModel before the page is ever drawn. The second is a bind of the instance the view already shows, reached through an intermediate model or a null.

Take a page that has bound A, is detached, is then given B and then C, and is attached. Today onModelChanged runs for B and then for C, two binds, and neither is visible when it happens. With the new rules the view records that C is pending and binds C once, inside onAttachedToWindow.

Now take a page that shows A, is detached, is given B and is then given A again. Today that is two binds, B then A. The page ends up drawing the same A it drew before. With the new rules no bind happens at all, because the model still waiting at attach time is the one last passed to onModelChanged.

To make this work the view needs three pieces of private state. The first is whether it is attached. I keep this in a flag set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the platform, so the check is cheap and works on every API level. The second is the model last handed to onModelChanged. The third is whether a bind is still owed. Every bind goes through one small private helper that clears the pending flag, remembers the bound instance and then calls onModelChanged. That way the attached path and the deferred path cannot drift apart.

I considered deferring with a posted runnable so that several calls in one frame collapse. That would make binding asynchronous even for attached pages. Code that calls setModel and then reads the bound state, such as subclass overrides of setModel, would see stale views. Tying the deferral to attachment keeps the visible page fully synchronous: when the view is attached, setModel binds exactly as before. Only the off-screen case changes.

The edge cases need care. A null model must still never reach onModelChanged, and it must also cancel any pending bind, because the current model is then null. If something later assigns a non-null model, the usual rules apply. mModel is public, so code elsewhere might set it directly. For that reason the attach flush also checks that mModel is non-null before binding. On attach, the deferred bind runs before the AttachListener is told. The listener therefore still sees a page whose onModelChanged has already run for the model it receives, which is the order it sees today. Subclasses that override onAttachedToWindow and call super first also find the page bound when super returns. The remembered bound model keeps a reference to the last displayed instance for as long as the view lives. That is no worse than what the subclass views already retain after binding.

There is one behaviour difference that callers can notice, and it is the point of the change. For a detached page, onModelChanged now runs at attach time and not inside setModel. A page whose model ends up identical to the one already bound is not rebound. Code that inspects a page's child views right after setModel, before the page is attached, would now find them still showing the previous model. That probably does not happen in the pager, which sets the model and then places the page, but it is worth checking in the subclasses that override setModel. The attached path is unchanged, including the case of A, then null, then A while attached, which still rebinds A.

The class comment at the top describes setModel as passing every new non-null model to onModelChanged. That has to be extended to explain the deferral. The inline comment about null also needs to mention that null cancels a pending bind.

A test should use a subclass that counts onModelChanged calls and records their arguments. While detached, setModel(A) then setModel(B) should record nothing, and attaching should record exactly one call, with B. While attached, setModel(C) should record C immediately. After detaching, setModel(D) then setModel(C) followed by attach should record nothing. Another case: setModel(E) while detached, then setModel(null), then attach should record nothing. Finally, the AttachListener should receive the model after the deferred bind has happened.

@@ -1,6 +1,8 @@
 /*
  * Base page view that displays one model. setModel ignores the instance it already holds and
- * passes only a new non-null model to onModelChanged. The view is its own click and long-click
+ * passes only a new non-null model to onModelChanged. While the view is attached the model is
+ * bound at once; while it is detached only the latest model is kept and bound on the next
+ * attach, and not at all if it is the instance already bound. The view is its own click and long-click
  * handler. Clicks not filtered by ClickGuard are forwarded, with the model, to the item click
  * listener. Window attach and detach are reported with the current model to the AttachListener.
  */
@@ -21,6 +23,12 @@
     public T mModel;
     private WaRecycleView.OnItemClickListener mItemClickListener;
     private AttachListener mAttachedListener;
+    // Model last passed to onModelChanged; lets a detached view skip rebinding what it shows.
+    private T mBoundModel;
+    // True while mModel still has to be passed to onModelChanged on the next attach.
+    private boolean mBindPending;
+    // Tracked here so setModel can decide cheaply whether to bind now or on attach.
+    private boolean mAttachedToWindow;
 
     public WaBaseViewPagerItem(@NonNull final Context context) {
         super(context);
@@ -36,12 +44,27 @@
 
         this.mModel = model;
         // A null model is stored, so a later non-null model counts as new, but null is never
-        // passed to onModelChanged.
+        // passed to onModelChanged. It also drops any bind still waiting for attach.
         if (this.mModel == null) {
+            this.mBindPending = false;
             return;
         }
 
-        this.onModelChanged(this.mModel);
+        if (!this.mAttachedToWindow) {
+            // Pages are recycled and refilled off screen; binding here is wasted work if the
+            // model is replaced again before the page is shown. Only the latest model is bound,
+            // on the next attach, and not at all if it is the one already bound.
+            this.mBindPending = this.mModel != this.mBoundModel;
+            return;
+        }
+
+        this.bindModel(this.mModel);
+    }
+
+    private void bindModel(final T model) {
+        this.mBindPending = false;
+        this.mBoundModel = model;
+        this.onModelChanged(model);
     }
 
     protected abstract void onModelChanged(T model);
@@ -72,6 +95,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.mAttachedToWindow = true;
+        // A model set while detached is bound before anyone is told about the attach.
+        if (this.mBindPending && this.mModel != null) {
+            this.bindModel(this.mModel);
+        }
         if (this.mAttachedListener != null) {
             // Reports whichever model is held at that moment; this is null if no model was set
             // yet.
@@ -82,6 +110,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.mAttachedToWindow = false;
         if (this.mAttachedListener != null) {
             this.mAttachedListener.onDetached(this.mModel);
         }
